Moving a seated chair with the plugin's teleport call puts the entity at the new x, y and z but keeps whatever facing it had before. The yaw and pitch of the target location are thrown away, so a chair that is moved or turned to face a new direction still looks the old way. Teleport should also turn the entity to the location's yaw and pitch, for armor stands in the same way a freshly spawned stand is turned. The target world should still be ignored, as it is now.

The teleport method takes a Bukkit Entity and a Location, casts the entity to CraftEntity and calls b with the location's x, y and z on its handle. Nothing else from the location is used, and its javadoc says so outright: yaw, pitch and the target world are ignored. The location a caller builds for a chair almost always carries a facing, and spawnArmorStand already honours it by passing location.getYaw() to o and location.getPitch() to p on the new stand. So a stand faces the right way when it is created, but loses that ability the moment it is moved through teleport.

The gap is therefore in teleport alone. Spawning and teleporting take the same kind of Location, yet only one of them uses the rotation inside it. I want teleport to turn the entity as well, without touching how the coordinates are applied.

For armor stands the natural way is to turn them exactly as spawnArmorStand does, through the same two calls on the EntityArmorStand handle. Rather than copying those two lines into teleport, I pull them into a small private helper that takes the stand, a yaw and a pitch, and have spawnArmorStand call it too. That keeps one place where a stand's rotation is set, so the spawned and the moved stand can never drift apart in how they are turned. The handle is reachable the same way setPassenger already reaches it, by casting to CraftArmorStand and calling getHandle.

Teleport accepts any Entity, not only stands, so other entities still need a path. For those I use Bukkit's own Entity.setRotation with the location's yaw and pitch. I considered using setRotation for stands as well, which would make the method a single call, but then spawning and moving a stand would set the facing through two different routes; sharing the helper keeps stands consistent with how they are born. I also considered replacing the whole method with Bukkit's Entity.teleport, which would handle rotation and world at once, but a chair stand has a rider, and moving an entity with passengers through Bukkit is not something I want to depend on here. The handle call b stays exactly as it is.

The world stays ignored. Moving an entity between worlds through its handle is not what b does, and the task asks only for the facing. The javadoc currently lists yaw, pitch and world as ignored; that becomes false for yaw and pitch, so I rewrite it to say the entity is moved to x, y and z and turned to the location's yaw and pitch, while the target world is still ignored.

Order matters a little: I move first and turn second, so the position call keeps running exactly as before and the rotation is applied on top of the new position. The ClassCastException behaviour for an entity that is not a CraftEntity is unchanged, since the cast on the first line of the body still comes first. The instanceof check on CraftArmorStand never throws; anything else simply falls through to setRotation.

In spawnArmorStand the two lines that turn the stand become one call to the helper with location.getYaw() and location.getPitch(). The surrounding comments still hold: the calls below the constructor still take x, y and z and then yaw and pitch, all before the stand is added to the level, and the short comment listing gravity, invisibility, position and rotation still describes what happens there.

As an example, take a stand spawned at yaw 0 and pitch 0, then passed to teleport with a location at 10.5, 64, -3.5 with yaw 90 and pitch 0. Today it ends up at 10.5, 64, -3.5 still facing yaw 0. With the change it ends up at the same coordinates facing yaw 90. For a non-stand entity teleported to the same location, today its facing is also left alone; after the change setRotation turns it to yaw 90, pitch 0.

A location with yaw and pitch both 0 sent to a stand that already faces 0 changes nothing visible. A location whose world differs from the entity's world still only moves the coordinates in the entity's current world, exactly as today; only the facing is new. Callers that never set a yaw on their locations will now see the entity turned to yaw 0, which is the value their location carries; that is the intended difference.

A test should place an armor stand with spawnArmorStand at some yaw, call teleport with a different position and yaw, and check that the stand's location reports the new coordinates and the new yaw and pitch. A second case should do the same for an ordinary entity to pin down the setRotation path, and a third should confirm that spawnArmorStand still produces a stand facing the spawn location's yaw and pitch after its rotation moves into the helper.

@@ -59,8 +59,7 @@
 		stand.e(true);
 		stand.j(true);
 		stand.e(location.getX(), location.getY(), location.getZ());
-		stand.o(location.getYaw());
-		stand.p(location.getPitch());
+		rotate(stand, location.getYaw(), location.getPitch());
 		// Spawn reason CUSTOM marks the stand as plugin-created for listeners of the spawn event; a
 		// refused spawn yields null.
 		if (!level.addFreshEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM))
@@ -84,11 +83,27 @@
 	}
 
 	/**
-	 * Passes only x, y and z to the handle; yaw, pitch and the target world are ignored.
+	 * Moves the entity to the location's x, y and z through its handle, then turns it to the
+	 * location's yaw and pitch. The target world is ignored.
 	 */
 	@Override
 	public void teleport(Entity entity, Location location) {
 		((CraftEntity) entity).getHandle().b(location.getX(), location.getY(), location.getZ());
+		// Armor stands are turned on their handle the same way spawnArmorStand turns them; any
+		// other entity is turned through Bukkit.
+		if (entity instanceof CraftArmorStand)
+			rotate(((CraftArmorStand) entity).getHandle(), location.getYaw(), location.getPitch());
+		else
+			entity.setRotation(location.getYaw(), location.getPitch());
+	}
+
+	/**
+	 * Turns an armor stand's handle to the given yaw and pitch; shared by spawnArmorStand and
+	 * teleport so both set a stand's facing the same way.
+	 */
+	private static void rotate(EntityArmorStand stand, float yaw, float pitch) {
+		stand.o(yaw);
+		stand.p(pitch);
 	}
 
 	@Override
